When web-app code asks to turn event push consent on or off, it never learns what came of the request. An accepted change is saved and shown to the user as a toast, but a refused reply or a failed request passes in silence, and the page's switch can be left showing a consent that was never stored. Let a caller optionally be told, for both accepted and unsuccessful requests, whether the change went through and which state, Y or N, is now stored. Callers that do not ask for this should see no difference, and replies of other kinds stay ignored.

This class sits between a web page and the push consent request. setPushOn and setPushOFF send the agreement request, and the object is registered as the manager's listener, so the answer arrives later in onSuccess or onFail. An accepted answer is saved locally and followed by a toast. That serves the person looking at the screen, but nothing goes back to the code that asked. The only thing that code can do is call getPushState at some moment of its own choosing, with no way to know whether the answer has arrived yet.

The unsuccessful paths are worse, because they leave no trace at all. onFail has an empty body. In onSuccess, a ResponseSimple whose result is anything other than "true" simply falls through the condition. A page that has already moved its switch when the user tapped it therefore gets no cue to move it back, and it shows a consent that does not match what is stored. For a consent setting that mismatch is the part I care about most.

I want a small listener interface with a single method that carries two facts: whether the request was accepted, and the state stored afterwards as "Y" or "N". A single method keeps the caller's handling in one place, since a page does nearly the same thing in both cases: set the switch to the reported state, and perhaps show an error when accepted is false. CommonWebView builds this object in Kotlin and configures it in an apply block, so a setter fits naturally there, and a one-method Java interface can be passed as a lambda.

I considered having setPushOn and setPushOFF return something instead, but the answer comes through callbacks, so they have nothing truthful to return. Letting the caller register directly on PushServiceManager is no better. The constructor already calls setOnRequestListener(this), and a second registration would probably displace this object, and with it the saving and the toast. Keeping this object as the manager's listener and passing the outcome on leaves that arrangement alone.

For the reported state I read the value back through getPushState rather than passing on the agree_stat extra. getPushState reloads the options first, so it reflects what has just been saved, and it already reduces the value to "Y" or "N". It also covers the case where agree comes back null, in which the toast is skipped: the listener still hears that the reply was positive, together with whatever storage now yields. On a refusal or a failure the same call gives the state the page should return to, without anyone having to remember what it was before the request.

Take a stored state of "N" and a page that asks for push on. If the reply is a ResponseSimple with result "false", the present code does nothing visible; with the new code the listener receives false and "N", and the page can reset its switch. If the result is "true" and agree is "Y", the present code shows the toast and stops there. The new code shows the same toast and then calls the listener with true and "Y". A request that ends in onFail gives false and "N", where today the empty body swallows it.

Compatibility is simple because the listener is optional. The notifying helper checks for one before doing anything, including before reloading the options, so an instance without a listener does no extra work and shows nothing new. Responses that are not a ResponseSimple remain ignored and do not reach the listener; I have no basis for calling them either accepted or refused. The comment above that check says all other responses are ignored, which stops being true for a refused ResponseSimple, so it needs new wording. The same goes for the onFail comment that says failures are ignored.

I call the listener after the toast, so a slow or careless listener cannot hold back the message the user sees today. The accepted path probably runs on the main thread, given that it shows a toast there. Whether onFail arrives on the same thread still has to be checked in PushServiceManager before a caller touches a web view from the listener.

A test should set a listener and drive onSuccess and onFail directly. It should pin down that a "true" result reports accepted with the newly stored state, that a "false" result and a failure both report not accepted with the old state, and that another response type produces no call. One more case without a listener should confirm that all of these paths complete quietly, and one with a null agree should confirm that the listener is told even though no toast appears.

@@ -2,7 +2,9 @@
  * Lets web-app code read and toggle event push consent through PushServiceManager. getPushState
  * reads the stored agree_stat, while setPushOn and setPushOFF send the agreement request. This
  * object is registered as the manager's listener, so a successful reply saves the new agree_stat
- * locally and shows a toast with the time of the change.
+ * locally and shows a toast with the time of the change. A caller that needs the outcome itself
+ * can set an OnPushStateListener, which is told whether the request was accepted and which state
+ * is stored afterwards.
  */
 package kr.co.draralia.webappalba.m.notification;
 
@@ -22,9 +24,22 @@
     public static final String PUSH_ON = "PUSH_ON";
     public static final String PUSH_OFF = "PUSH_OFF";
 
+    /**
+     * Receives the outcome of a request sent by setPushOn or setPushOFF.
+     */
+    public interface OnPushStateListener {
+        /**
+         * @param accepted true when the reply confirmed the change, false when the request was
+         *                 refused or failed
+         * @param state    the state stored after the request, "Y" or "N"
+         */
+        void onPushState(boolean accepted, String state);
+    }
+
     private Context mCtx;
     private PushServiceManager mPushServiceManager;
     private ResponsePushSettingDataInfo mOptionInfo;
+    private OnPushStateListener mOnPushStateListener;
 
 
     public WebAppLinkedPushSetting(Context ctx) {
@@ -35,6 +50,14 @@
         mOptionInfo = mPushServiceManager.getPushDataOptions();
 
         mPushServiceManager.setOnRequestListener(this);
+    }
+
+    /**
+     * Sets the listener told about the outcome of later replies. It stays set for every request
+     * until it is replaced; null removes it.
+     */
+    public void setOnPushStateListener(OnPushStateListener listener) {
+        mOnPushStateListener = listener;
     }
 
     public String getPushState() {
@@ -53,8 +76,8 @@
 
     @Override
     public void onSuccess(Response response) {
-        // Only a ResponseSimple whose result is "true", ignoring case, changes state; other
-        // responses are ignored.
+        // Only a ResponseSimple whose result is "true", ignoring case, changes state. Any other
+        // result is reported to the listener as not accepted; other response types are ignored.
         if (response instanceof ResponseSimple) {
 
             if (((ResponseSimple) response).result.equalsIgnoreCase("true")) {
@@ -71,15 +94,27 @@
                     String message = mPushServiceManager.isYes(agree) ? mCtx.getString(R.string.push_setting_notice_on, today) : mCtx.getString(R.string.push_setting_notice_off, today);
                     AppToast.show(mCtx, message);
                 }
+                // The listener is told even when the toast was skipped.
+                notifyPushState(true);
+            } else {
+                notifyPushState(false);
             }
 
         }
     }
 
     /**
-     * Failures are ignored, so the stored setting stays as it was.
+     * A failure leaves the stored setting as it was and is only reported to the listener.
      */
     @Override
     public void onFail(Response response) {
+        notifyPushState(false);
+    }
+
+    private void notifyPushState(boolean accepted) {
+        if (mOnPushStateListener != null) {
+            // The state is read back from storage, so it is right for refused requests as well.
+            mOnPushStateListener.onPushState(accepted, getPushState());
+        }
     }
 }
